The marks in the four-box password input do not sit in the middle of their boxes. In password mode every dot is drawn left of and below the centre of its box, which is plain to see on an empty grey square. In plain mode the typed character starts at a fixed point whatever its width, so narrow and wide characters land in different places. Each dot and each character should be centred in its box, horizontally and vertically, at any view size. The boxes, colours, mark sizes and finish callback should stay as they are.

The drawing code paints a row of rounded boxes and then, in a second loop, one mark per typed character. The position of a mark is worked out separately from the box it belongs to: cx is half the box width plus the stride of the boxes, minus PWD_SPACING / 2, and cY is half the view height plus PWD_SPACING / 2. With PWD_SPACING at 30, that moves every mark 15 px left and 15 px down from the middle of its box.

For a dot there is no reason for that shift. drawCircle takes the centre of the circle, so passing a point 15 px off on both axes simply puts the dot 15 px off on both axes. Take a view 598 px wide and 120 px high. Each box is (598 - 90) / 4 = 127 px wide, box 0 spans 0 to 127 and its middle is at (63.5, 60). The first dot is drawn at (48, 75). The second is drawn at (205, 75), while box 1 spans 157 to 284 and has its middle at (220.5, 60).

The shift looks like an attempt to help the character mode, where drawText takes the left edge of the glyph and its baseline rather than a centre. mPwdPaintText never gets an alignment, so it uses the default left one, and stepping back 15 px roughly compensates for half of a digit at text size 60. It is only a guess at one width, though. If a glyph advances 34 px, it covers 48 to 82 and happens to be nearly centred. One that advances 15 px covers 48 to 63 and sits too far left, and one of 53 px covers 48 to 101 and sits too far right.

The same goes for the vertical direction. A baseline 15 px under the middle is a constant tied to the gap between boxes, which has nothing to do with the height of the text. Anyone who changes PWD_SPACING to move the boxes apart also moves every mark within its box, in both modes, and that coupling is the real cause of the trouble.

I want the position of a mark to come from the box itself. A small private method, getBoxRect, returns the bounds for an index with the arithmetic the box loop already uses: same width, same stride, same 2 px kept clear above and below. Both loops call it, and the marks take centerX() and centerY() of the result. For the example view that gives (63.5, 60) for the first dot and (220.5, 60) for the second. Because the centre is a float, a box of odd width no longer loses half a pixel to integer division.

For characters, the paint should do the horizontal work. Setting Paint.Align.CENTER makes the x passed to drawText the middle of the glyph's advance, so the 15 px, 34 px and 53 px glyphs are all centred on 63.5 without my measuring any of them. Calling measureText per character and subtracting half would reach the same place with more code on every draw.

Vertically I need the distance from the box centre down to the baseline, which is -(ascent + descent) / 2 from the paint's font metrics. Ascent is negative, so with an ascent of -56 and a descent of 14 the offset is 21 and the baseline falls at 81 in the 120 px view, against 75 today. The exact figures depend on the device font. I considered getTextBounds for each character, but that would centre the ink of every glyph on its own, lifting a comma to mid-height and giving neighbouring characters different baselines. One shared baseline reads better, and since the text size is fixed in the constructor, the offset can be computed there once.

Just dropping the two PWD_SPACING / 2 terms would be a smaller change and would put the dots right, but it would make the characters worse: they would start at the middle of the box and hang off to the right. The two modes need the same centre and different handling from there, so both have to be dealt with together.

I keep boxes and marks as two passes. In a very narrow view a 60 px character can be wider than its box, and drawing all boxes first means the next box never paints over it. The bound on the mark loop also stays mInputLength, and a fifth character still gets a position past the right edge of the view, as it does now. The finish callback is not involved in any of this, so PwdEditTextDialog, which sets that listener, sees only the marks move.

A test should pin the geometry with a recording canvas: at 598 by 120 in password mode, the circle centres are (63.5, 60) and (220.5, 60), and the box rectangles are the ones drawn today. In plain mode it should check that the x passed to drawText equals the box centre, that the paint is centre aligned, and that a narrow and a wide character get the same baseline. An odd height such as 121 is worth including, since the middle is then 60.5.

@@ -2,7 +2,8 @@
  * Draws an edit text as a row of four rounded boxes with one mark per typed character: the
  * character itself, or a filled dot when the password attribute is set. onTextChanged stores the
  * text and its length and requests a redraw, and onDraw paints the background, boxes and marks
- * from them. Reaching four characters notifies the listener.
+ * from them, each mark in the middle of its own box. Reaching four characters notifies the
+ * listener.
  */
 package com.meltevia.common_library.widget;
 
@@ -29,6 +30,7 @@
   private final int PWD_SIZE = 10; //小黑点的大小
   private final int PWD_LENGTH = 4;
   private RectF mRectF; //矩形
+  private float mTextBaselineOffset; // 框中心到数字基线的距离
 
   private boolean isPassword = false; //控制是否显示为密码
   private int pwdLegth; //密码框的个数
@@ -53,6 +55,12 @@
     mPwdPaintText = new Paint(Paint.ANTI_ALIAS_FLAG);
     mPwdPaintText.setColor(Color.parseColor("#1A1717"));
     mPwdPaintText.setTextSize(60);
+    // 数字以框的中心水平居中
+    mPwdPaintText.setTextAlign(Paint.Align.CENTER);
+    // drawText expects the baseline, which lies below the vertical centre of the line. The ascent
+    // is negative, so the offset comes out positive (downwards).
+    Paint.FontMetrics metrics = mPwdPaintText.getFontMetrics();
+    mTextBaselineOffset = -(metrics.ascent + metrics.descent) / 2;
 
     mRectPaint = new Paint();
     mRectPaint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -70,27 +78,21 @@
     paint.setColor(Color.WHITE);
     // The whole view is first filled white, covering what the base class drew.
     canvas.drawRect(0, 0, mWidth, mHeight, paint);
-    // 每个框的宽度, 扣除框之间的间距后平分
-    int pwdW = (mWidth - (PWD_LENGTH - 1) * PWD_SPACING) / PWD_LENGTH;
     // 画出PWD_LENGTH个框
     for (int i = 0; i < PWD_LENGTH; i++) {
-      int left = (pwdW + PWD_SPACING) * i;
-      int top = 2; // 保持2像素的间距
-      int right = left + pwdW;
-      int bottom = mHeight - 2;
-      mRectF = new RectF(left, top, right, bottom);
+      mRectF = getBoxRect(i);
       // 四个圆角都为15
       canvas.drawRoundRect(mRectF, 15, 15, mRectPaint);
     }
-    // 点开始的位置
+    // 在每个框的正中画出小黑点或数字
     for (int i = 0; i < mInputLength; i++) {
-      // Horizontal centre of mark i: with 127 px boxes, mark 0 sits at 63 − 15 = 48 and mark 1 at
-      // 205. Each mark sits 15 px below the vertical centre.
-      int cx = pwdW / 2 + (pwdW + PWD_SPACING) * i - PWD_SPACING / 2;
-      int cY = mHeight / 2 + PWD_SPACING / 2;
+      mRectF = getBoxRect(i);
+      float cx = mRectF.centerX();
+      float cY = mRectF.centerY();
       if (!isPassword) {
         // text is set in onTextChanged together with mInputLength, so index i stays within it.
-        canvas.drawText(String.valueOf(text.charAt(i)), cx, cY, mPwdPaintText);
+        canvas.drawText(String.valueOf(text.charAt(i)), cx, cY + mTextBaselineOffset,
+            mPwdPaintText);
       } else {
         canvas.drawCircle(cx, cY, PWD_SIZE, mPwdPaint);
       }
@@ -111,6 +113,21 @@
     }
   }
 
+  /**
+   * Bounds of the box at the given index, counted from the left. The boxes share the view width
+   * equally once the gaps between them are taken off. With 127 px boxes, box 0 spans 0 to 127
+   * and is centred at 63.5, box 1 spans 157 to 284 and is centred at 220.5.
+   */
+  private RectF getBoxRect(int index) {
+    // 每个框的宽度, 扣除框之间的间距后平分
+    int pwdW = (mWidth - (PWD_LENGTH - 1) * PWD_SPACING) / PWD_LENGTH;
+    int left = (pwdW + PWD_SPACING) * index;
+    int top = 2; // 保持2像素的间距
+    int right = left + pwdW;
+    int bottom = mHeight - 2;
+    return new RectF(left, top, right, bottom);
+  }
+
   // 完成输入的接口监听
   public void setOnInputFinishListener(OnInputFinishListener onInputFinishListener) {
     this.mOnInputFinishListener = onInputFinishListener;
